The load-more footer only ever shows its two built-in strings: one while the user pulls up, and one once the drag passes the limit. A screen that wants wording of its own, such as "Pull up for older messages", has no way to get it. Even if the title were changed from outside, the footer would overwrite it on the next limit crossing and again when loading finishes. Callers should be able to supply either or both titles. Anything they leave unset keeps today's built-in text. A change made after the footer is on screen should show at once.

Today the footer's title comes from two places. The `onLimitDes` callback picks `R.string.text_load_more_unstuck` when `upORdown` is true and `R.string.text_load_more` when it is false. `onFinishAnim` writes `text_load_more` back so the next drag starts from the default. Both are hard-coded resource lookups through `context.getResources().getString`. That is why the text cannot be customised: even if a caller reached the title view, both callbacks would replace its text on the next pass. The only way to change the wording is to change the shared string resources, which would affect every screen that uses this footer.

What I want are two optional texts, one for the normal "load more" state and one for the "release to load" state. Each stays null until a caller sets it, and a null value falls back to the resource string used today. A footer nobody configures therefore behaves exactly as before. I store them as `CharSequence` rather than `String` so styled text can be passed straight to `TextView.setText`. The setters return `this`, so a caller can configure the footer in the same expression that constructs it.

A constructor overload is the other option the code suggests, since there is already a pair of constructors threading `rotationSrc` through. But a four-argument constructor with two nullable texts reads badly, and it would only cover setup time. Setters also cover the case where a screen changes its wording later, for example once it knows what kind of list it is showing.

Changing the text after the views exist is the subtle part. The setter has to know which of the two titles is on screen right now, or it could show the "load more" text while the user is past the limit. So I keep an `overLimit` flag. `onLimitDes` sets it from `upORdown`, and `onFinishAnim` resets it to false, which matches that method already restoring the normal title. The choice between custom and resource text, and between the two states, then lives in one private `updateTitle` method. `onLimitDes`, `onFinishAnim` and both setters all call it. The setters call it only when `footerTitle` is non-null, because before `getView` there is nothing to update. The stored value is simply used later.

`getView` needs one small addition. Right now it does not touch the title text, so the first frame shows whatever the layout declares. If a custom normal text was set before inflation, the first drag would show the layout's text until the first `onLimitDes`. So `getView` writes the custom text when there is one and otherwise leaves the layout alone. I deliberately do not call `updateTitle` unconditionally there, because that would replace the layout's own text with `text_load_more` even for unconfigured footers, and I cannot be sure those are identical.

For example, say a caller sets only the normal text to "Pull up for older messages". Today that wish cannot be expressed at all. With the change, `getView` shows that text immediately. `onLimitDes(rootView, true)` finds `releaseText` null and shows `text_load_more_unstuck` as it does now. `onLimitDes(rootView, false)` shows the custom text again. `onFinishAnim` resets `overLimit` to false and shows the custom text instead of `text_load_more`. For a footer with nothing set, each callback resolves to the same resource string it uses today, and `getView` skips the text entirely, so behaviour does not change.

Some edge cases. Setting a text back to null after inflation makes `updateTitle` fall back to the resource string for the current state, which is the sensible way to undo a customisation. Setting a text while loading is in progress updates the title even though `onStartAnim` has made it INVISIBLE. Visibility is untouched, so nothing flickers, and the new text is simply there when `onFinishAnim` shows the title again. The visibility handling in `onStartAnim` and `onFinishAnim` does not change at all.

Two comments become inaccurate and need fixing: the one in `onLimitDes`, which claims a true flag always shows `text_load_more_unstuck`, and the one in `onFinishAnim`, which says it resets to `text_load_more`. The class header comment still holds, since `onLimitDes` still swaps the title text as the drag crosses the limit. Public names and the constructors are unchanged, so existing callers compile and behave as before.

A test should check that an unconfigured footer shows the two resource strings across `onLimitDes(true)`, `onLimitDes(false)` and `onFinishAnim`. It should also check that a custom release text appears only while past the limit. Another case: a setter called between `onLimitDes(true)` and `onFinishAnim` must update the release title, not the normal one. Finally, after `onFinishAnim` the normal custom text must be showing.

@@ -22,6 +22,9 @@
     private TextView footerTitle;
     private ProgressBar footerProgressbar;
     private int rotationSrc;
+    private CharSequence loadMoreText;
+    private CharSequence releaseText;
+    private boolean overLimit;
 
     public DefaultFooter(Context context) {
         this(context, R.drawable.progress_small);
@@ -36,6 +39,38 @@
         this.rotationSrc = rotationSrc;
     }
 
+    /**
+     * Replaces the title shown below the limit and after loading ends. Passing null goes back to
+     * the text_load_more string. If the footer is already inflated the title updates at once.
+     */
+    public DefaultFooter setLoadMoreText(CharSequence loadMoreText) {
+        this.loadMoreText = loadMoreText;
+        if (footerTitle != null) {
+            updateTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title shown once the drag passes the limit. Passing null goes back to the
+     * text_load_more_unstuck string. If the footer is already inflated the title updates at once.
+     */
+    public DefaultFooter setReleaseText(CharSequence releaseText) {
+        this.releaseText = releaseText;
+        if (footerTitle != null) {
+            updateTitle();
+        }
+        return this;
+    }
+
+    private void updateTitle() {
+        if (overLimit) {
+            footerTitle.setText(releaseText != null ? releaseText : context.getResources().getString(R.string.text_load_more_unstuck));
+        } else {
+            footerTitle.setText(loadMoreText != null ? loadMoreText : context.getResources().getString(R.string.text_load_more));
+        }
+    }
+
     @Override
     public View getView(LayoutInflater inflater,ViewGroup viewGroup) {
         // With attachToRoot true, inflate adds the layout to viewGroup and returns viewGroup
@@ -44,6 +79,9 @@
         footerTitle = rootView.findViewById(R.id.default_footer_title);
         footerProgressbar = rootView.findViewById(R.id.default_footer_progressbar);
         footerProgressbar.setIndeterminateDrawable(ContextCompat.getDrawable(context,rotationSrc));
+        if (loadMoreText != null) {
+            footerTitle.setText(loadMoreText);
+        }
         return rootView;
     }
 
@@ -60,12 +98,10 @@
 
     @Override
     public void onLimitDes(View rootView, boolean upORdown) {
-        // A true flag shows the text_load_more_unstuck string, and false restores text_load_more.
-        if (upORdown) {
-            footerTitle.setText(context.getResources().getString(R.string.text_load_more_unstuck));
-        } else {
-            footerTitle.setText(context.getResources().getString(R.string.text_load_more));
-        }
+        // A true flag shows the release text (text_load_more_unstuck unless set), and false
+        // restores the load-more text (text_load_more unless set).
+        overLimit = upORdown;
+        updateTitle();
 
     }
 
@@ -80,8 +116,10 @@
 
     @Override
     public void onFinishAnim() {
-        // Resets the title to text_load_more so the next drag starts from the default text.
-        footerTitle.setText(context.getResources().getString(R.string.text_load_more));
+        // Resets the title to the load-more text (text_load_more unless set) so the next drag
+        // starts from the default text.
+        overLimit = false;
+        updateTitle();
         footerTitle.setVisibility(View.VISIBLE);
         footerProgressbar.setVisibility(View.INVISIBLE);
     }
